The open category ad hospital sheet can be given new hospitals, title and subtitle through refresh, but not a new category or from. After a refresh for another category, click events still carry the old category and impression schemes still carry the old tab value. The refreshed data is also lost when the system recreates the sheet, which returns with whatever it was first opened with. Let refresh optionally take category and from, keeping the current values when they are omitted, and make a recreated sheet show the last refreshed data. Existing calls must keep working.

The sheet has two ways of receiving data. getInstance packs six values into the fragment arguments, and onCreate reads them into the lateinit fields. refresh takes four values, targetHospital, otherHospitals, title and subtitle, assigns them to the fields and calls initView. The comment on category and from states the gap openly: they come only from the arguments and are never changed by refresh.

That gap matters because the two fields are tracking data. According to the same comment, category goes into click events and from becomes the tab query parameter. If the sheet is refreshed with hospitals of a different category, the user sees the new content while every later click on the top ad or its event is still recorded under the first category. The numbers would be wrong without anything on the screen showing it.

The second problem has the same root. refresh changes only fields and never touches the arguments. When Android recreates the fragment, for example after a configuration change, it makes a new instance, hands it the saved arguments, and onCreate fills the fields from them. Anything that refresh supplied is gone by then. If refresh learned to accept category and from but still wrote only to fields, the new values would disappear in the same way, so I treat both as one piece of work.

Take a sheet opened with title "Eyes", category "eye" and from "home", then refreshed with title "Nose". At present the title field becomes "Nose", but category stays "eye" and there is no way to pass anything else. The bundle still holds "Eyes", so a recreated sheet shows "Eyes" again. With the new behaviour, a refresh that passes title "Nose" and category "nose" leaves title "Nose", category "nose" and from "home" in the fields. The bundle holds the same three values, and a recreated sheet starts from them.

I make the two new parameters nullable, put them last and give them a default of null, where null means that the current value is kept. An empty string would be a poor default, because onCreate already uses it as the fallback for a missing category or from. A refresh that omitted the parameters would then wipe good values. With null as the marker, a caller can still pass an empty string on purpose. Kotlin calls that pass only the first four arguments compile as before and leave category and from alone.

For the arguments, I write into the existing bundle instead of assigning a new one. Fragment's setArguments throws IllegalStateException when the fragment is already added and its state has been saved, and a refresh could arrive at such a moment, for instance when data finishes loading in the background. Changing the bundle's contents has no such check. The alternative of saving the fields in onSaveInstanceState would give onCreate two sources to choose between, whereas the arguments are already the only place it reads.

The list of other hospitals needs some care. refresh accepts any List, but putParcelableArrayList requires an ArrayList, which is also the type that onCreate asks for. I therefore copy the list into a new ArrayList when storing it. The copy holds the same cell objects, so it costs little, and a caller that passes an empty or read-only list to refresh gets a bundle that onCreate can read back. I leave what getInstance puts into the bundle as it is, since the dialog mapper opens the sheet through it and should get exactly what it gets now.

The order inside refresh matters too. category and from have to be assigned before initView runs, because displaying an ad rewrites its tab parameter and fires the impression. Storing the arguments happens after all the fields are set and before the views are bound, so the bundle always receives the complete current state, including a category or from that was not passed. If the fragment has no arguments at all, nothing is stored, and the refresh continues as it does today.

The argument keys are string literals in both getInstance and onCreate, and a comment reminds the reader to keep them matching. Storing from refresh would make a third copy of each key, and a typo there would silently bring back the stale data. I move the six keys into private constants in the companion object with the same string values, so bundles that were already saved can still be read. The comments about refresh and about the keys change with this.

A test should open the sheet, refresh it with a new category and from, and check that a click event and an impression scheme use them. A second case should refresh with only the four original arguments and check that category and from are unchanged. A third should refresh, recreate the fragment, and expect the refreshed hospitals, title, subtitle, category and from. That last case should be repeated with an empty list of other hospitals, because the copy into an ArrayList is what makes that list readable again.

@@ -5,7 +5,8 @@
  * runs initView, which fills the header, the top ad and the others section in turn. Clicks on the
  * top ad or its event open the cell's detail and send a category-area ad click event. Each
  * displayed ad fires its impression scheme after its log_type, tab and location query parameters
- * are rewritten, and refresh swaps in new data and rebinds the same views.
+ * are rewritten, and refresh swaps in new data, stores it in the arguments and rebinds the same
+ * views.
  */
 package com.ixverel.beautyplastic.view.dialog
 
@@ -62,8 +63,8 @@
     private lateinit var title: String
     private lateinit var subtitle: String
     /**
-     * category and from come only from the arguments, fall back to an empty string and are never
-     * changed by refresh; category goes into click events and from becomes the tab query
+     * category and from come from the arguments, fall back to an empty string and change in refresh
+     * only if passed there; category goes into click events and from becomes the tab query
      * parameter.
      */
     private lateinit var category: String
@@ -291,24 +292,24 @@
         super.onCreate(savedInstanceState)
         // Any missing required argument dismisses the sheet and returns, leaving the remaining
         // lateinit fields unset. category and from are optional.
-        targetHospital = arguments?.getParcelable<CategoryAdHospitalCell>("category_ad_hospital") ?: run {
+        targetHospital = arguments?.getParcelable<CategoryAdHospitalCell>(ARG_TARGET_HOSPITAL) ?: run {
             dismiss()
             return
         }
-        otherHospitals = arguments?.getParcelableArrayList<CategoryAdHospitalCell>("other_hospitals") ?: run {
+        otherHospitals = arguments?.getParcelableArrayList<CategoryAdHospitalCell>(ARG_OTHER_HOSPITALS) ?: run {
             dismiss()
             return
         }
-        title = arguments?.getString("title") ?: run {
+        title = arguments?.getString(ARG_TITLE) ?: run {
             dismiss()
             return
         }
-        subtitle = arguments?.getString("subtitle") ?: run {
+        subtitle = arguments?.getString(ARG_SUBTITLE) ?: run {
             dismiss()
             return
         }
-        category = arguments?.getString("category") ?: ""
-        from = arguments?.getString("from") ?: ""
+        category = arguments?.getString(ARG_CATEGORY) ?: ""
+        from = arguments?.getString(ARG_FROM) ?: ""
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -337,24 +338,51 @@
     }
 
     /**
-     * Shows new data on the sheet that is already open by replacing the four fields and rerunning
-     * initView.
+     * Shows new data on the sheet that is already open by replacing the fields and rerunning
+     * initView. category and from keep their current values when they are null.
      */
     fun refresh(
         targetHospital: CategoryAdHospitalCell,
         otherHospitals: List<CategoryAdHospitalCell>,
         title: String,
         subtitle: String,
+        category: String? = null,
+        from: String? = null,
     ) {
         this.targetHospital = targetHospital
         this.otherHospitals = otherHospitals
         this.title = title
         this.subtitle = subtitle
-
+        category?.let { this.category = it }
+        from?.let { this.from = it }
+
+        saveToArguments()
         initView()
     }
 
+    /**
+     * Writes the current fields into the existing bundle, so that a recreated sheet reads them in
+     * onCreate. The bundle is not replaced, because setArguments throws once the state is saved.
+     */
+    private fun saveToArguments() {
+        arguments?.apply {
+            putParcelable(ARG_TARGET_HOSPITAL, targetHospital)
+            putParcelableArrayList(ARG_OTHER_HOSPITALS, ArrayList(otherHospitals))
+            putString(ARG_TITLE, title)
+            putString(ARG_SUBTITLE, subtitle)
+            putString(ARG_CATEGORY, category)
+            putString(ARG_FROM, from)
+        }
+    }
+
     companion object {
+        private const val ARG_TARGET_HOSPITAL = "category_ad_hospital"
+        private const val ARG_OTHER_HOSPITALS = "other_hospitals"
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE = "subtitle"
+        private const val ARG_CATEGORY = "category"
+        private const val ARG_FROM = "from"
+
         fun getInstance(
             targetHospital: CategoryAdHospitalCell,
             otherHospitals: List<CategoryAdHospitalCell>,
@@ -364,15 +392,15 @@
             from: String
         ): CategoryAdHospitalBottomSheetDialog {
             val dialog = CategoryAdHospitalBottomSheetDialog()
-            // These keys must match the ones onCreate reads, and the hospital cells are read back
-            // there as parcelables.
+            // onCreate reads these back, the hospital cells as parcelables, and refresh overwrites
+            // them.
             dialog.arguments = bundleOf(
-                "category_ad_hospital" to targetHospital,
-                "other_hospitals" to otherHospitals,
-                "title" to title,
-                "subtitle" to subtitle,
-                "category" to category,
-                "from" to from
+                ARG_TARGET_HOSPITAL to targetHospital,
+                ARG_OTHER_HOSPITALS to otherHospitals,
+                ARG_TITLE to title,
+                ARG_SUBTITLE to subtitle,
+                ARG_CATEGORY to category,
+                ARG_FROM to from
             )
             return dialog
         }
